The sub-order selector row sometimes reports selection changes that never happened. Calling setButtonStatus with the state the row already has still fires OnSelectedOrder or OnUnSelectedOrder, so a listener that keeps a list of chosen sub-orders can count one twice. setButtonStatus also still changes and reports the state of a row that has been hidden or marked as checked out, and overwrites its checkout icon. A row with no sub-order id reports a null id on tap. The row should report only real changes, and only for rows that can be chosen and carry an id.

Today the row keeps its state in isSelected and reaches the listener through setSelectButtonBackground, which always flips the icon and always calls the listener. setButtonStatus passes the negated wanted state to that helper, and the click listener passes the current isSelected so that a tap toggles. Nothing checks whether the wanted state is already the current one, whether the row is still meant to be operable, or whether sonOrderId has been set.

The first gap is the redundant notification. Take a row whose id is "12" and which was started checked with initButtonStatus(true), so isSelected is true and no listener call was made. A later setButtonStatus(true) passes false to setSelectButtonBackground, which sets the checked icon, leaves isSelected true and calls OnSelectedOrder("12") again. The checkout screen implements both listener methods and most likely adds to and removes from a collection of selected sub-orders, so a second "selected" for the same id either duplicates an entry or relies on the listener to be defensive. The same happens for setButtonStatus(false) on a fresh row: isSelected is already false, yet OnUnSelectedOrder is fired. The row should fire a callback only when the state really changes, and still refresh the icon so that the picture matches isSelected.

The second gap is hidden rows. hideSelect removes the click listener and hides the icon, and hideSelectWithOrder swaps in the checkout icon and disables the view. Both stop taps, but setButtonStatus goes straight to setSelectButtonBackground, so a checked-out row can be flipped programmatically: its checkout icon is replaced by a check mark and the listener hears about a sub-order that can no longer be chosen. The class already has an isCanOpeator field, initialised to true and never read. It is the natural place to record that the row is no longer operable, so I set it to false in both hide methods and consult it before any state change.

The third gap is a row without an id. setOrderSelectorInfo is the only way sonOrderId is set, and the checkout screen appears to always set it, but nothing forces that. A tap on a row whose id was never set reports OnSelectedOrder(null), which the listener cannot map to any sub-order. I treat a null or empty id as a row that cannot be selected yet. TextUtils.isEmpty covers both cases and is part of the platform, so it only needs an import.

I gather the two conditions into one private check, canChangeSelection, that returns true when isCanOpeator is still set and the id is not empty. Both the click listener and setButtonStatus return early when it is false. I prefer one check over repeating the conditions in two places, because the rule is the same: a row that cannot be operated or has nothing to report must not change or report. An alternative the code suggests is to rely only on setEnabled(false) as hideSelectWithOrder does, but setEnabled does not stop direct calls to setButtonStatus, and hideSelect never disables the view at all, so the flag is the sturdier choice.

For the unchanged-state case, setButtonStatus compares status with isSelected. When they match it calls setInitSelectButtonBackground with the same negated value it would otherwise pass, which sets the right icon and isSelected without calling the listener. When they differ it goes through setSelectButtonBackground as before. The tap path needs no such comparison, since a tap always toggles and therefore always changes the state.

initButtonStatus stays as it is. It is the documented way to set the starting state without notification, and the checkout screen calls it right after hideSelectWithOrder in one path, so blocking it on hidden rows would change the icon that screen gets today. I leave the listener's missing null check alone as well; the class comment already states that the listener must be set before use, and that contract is not what this change is about.

With the new lines, the examples read differently. The row started with initButtonStatus(true) and id "12" receives setButtonStatus(true): status equals isSelected, so the icon is set to checked, isSelected stays true and no callback fires. The same row after hideSelect receives setButtonStatus(false): canChangeSelection returns false, so the icon, isSelected and the listener are all untouched, where today it would show unchecked and call OnUnSelectedOrder("12"). A row whose id was never set ignores a tap instead of reporting null.

Comments have to follow. The class header says setButtonStatus tells the listener, which becomes true only for real changes, and it should mention that hidden rows and rows without an id ignore taps and setButtonStatus. The setButtonStatus comment walks through status true producing a call to OnSelectedOrder, which now holds only when the row was unchecked. The hide method comments should say that setButtonStatus no longer changes the state either. The click listener comment stays accurate for operable rows, with a note about the guard.

A test should pin down that setButtonStatus with the current state fires no callback but leaves the matching icon, that a change still fires exactly one callback with the stored id, that after hideSelect or hideSelectWithOrder setButtonStatus changes neither isSelected nor the icon and calls nothing, that a tap on a row with a null or empty id calls nothing, and that initButtonStatus still sets the state on a row after hideSelectWithOrder exactly as today.

@@ -2,12 +2,15 @@
  * Shows a tappable row with a check icon and a text label, used to select one sub-order.
  * isSelected tracks the icon state. A tap flips it and tells the listener that the stored
  * sonOrderId was selected or unselected. initButtonStatus sets the starting state without telling
- * the listener, while setButtonStatus sets it and does tell the listener. The listener is called
- * without a null check, so it must be set before any tap or setButtonStatus call.
+ * the listener, while setButtonStatus sets it and tells the listener only when the state really
+ * changes. A row without a sonOrderId, or one hidden by hideSelect or hideSelectWithOrder, ignores
+ * taps and setButtonStatus. The listener is called without a null check, so it must be set before
+ * any tap or setButtonStatus call.
  */
 package com.welvador.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,19 @@
 
     /**
      * The flag is negated because the helper takes the state to flip from. For example, status
-     * true passes false, which results in the checked icon, isSelected true and a call to
-     * OnSelectedOrder.
+     * true on an unchecked row passes false, which results in the checked icon, isSelected true
+     * and a call to OnSelectedOrder. If the row already has the requested state only the icon is
+     * refreshed and the listener is not called. Hidden rows and rows without an id are left as
+     * they are.
      */
     public void setButtonStatus(boolean status) {
+        if (!canChangeSelection()) {
+            return;
+        }
+        if (status == isSelected) {
+            setInitSelectButtonBackground(!status);
+            return;
+        }
         setSelectButtonBackground(!status);
     }
 
@@ -71,14 +83,26 @@
 
     /**
      * Passing the current isSelected makes each tap toggle the state: a checked row becomes
-     * unchecked and reports OnUnSelectedOrder.
+     * unchecked and reports OnUnSelectedOrder. Taps on a row that cannot change its selection
+     * are ignored.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canChangeSelection()) {
+                return;
+            }
             setSelectButtonBackground(isSelected);
         }
     };
+
+    /**
+     * A row can change its selection only while it is still operable and carries a sub-order id,
+     * so the listener never hears about a hidden row or a null or empty id.
+     */
+    private boolean canChangeSelection() {
+        return isCanOpeator && !TextUtils.isEmpty(sonOrderId);
+    }
 
     private void setInitSelectButtonBackground(boolean isSelected) {
         if (isSelected) {
@@ -105,19 +129,21 @@
 
     /**
      * Shows the checkout icon in place of the check mark and disables the row, so taps are no
-     * longer delivered to the click listener.
+     * longer delivered to the click listener and setButtonStatus no longer changes the state.
      */
     public void hideSelectWithOrder(){
+        isCanOpeator = false;
         ivOrderSelector.setVisibility(View.VISIBLE);
         ivOrderSelector.setImageResource(R.drawable.ic_order_checkout);
         setEnabled(false);
     }
 
     /**
-     * Hides the icon and removes the click listener, so taps no longer change or report the
-     * selection.
+     * Hides the icon and removes the click listener, so neither taps nor setButtonStatus change
+     * or report the selection any more.
      */
     public void hideSelect() {
+        isCanOpeator = false;
         ivOrderSelector.setVisibility(View.GONE);
         setOnClickListener(null);
     }
